The flash sale countdown is one plain string on a flat orange rectangle, with no space around the digits, so hours, minutes and seconds run together and the entry hardly reads as a countdown. The time left should appear as three separate rounded orange boxes with bold white digits and orange colons between them. The boxes must not shift as digits change, whatever the device font. Values stay as they are, including hours above 99 and 00:00:00 after the end. Without an end time nothing shows, and screen readers should still get the time as one phrase.

Today the whole countdown lives in one TextView, countdownView. The constructor gives it 13sp white text and a flat 0xFFFF5722 background, hides it, and adds it with a left margin of half the row padding. showRemaining then formats hours, minutes and seconds into a single string and sets it on that view. The numbers are right, but the presentation is the weakest part of an entry whose job is to convey urgency.

Two things cause that. No padding is set on the text, so the orange ends right where the glyphs end and the digits touch its edge. And because the three numbers and the colons share one view, nothing can be styled per unit: the background covers everything, colons included. The view is also as wide as its text, so with a font whose digits have different widths the rectangle can grow and shrink as the seconds pass.

I could stay with a single TextView and add padding and a rounded background. That cures the cramped edge but still leaves one block of characters. Spans over the string could colour the numbers separately, but rounded, padded spans need custom drawing, and the spanned text would have to be rebuilt every second. Three small views in a horizontal row are simpler, and this class already builds its children in code, so the approach fits.

So countdownView gives way to countdownRow, a LinearLayout holding hourView, minuteView and secondView with a colon between neighbours. The row takes over the old view's place, including the left margin and the initial GONE state. Hiding and showing happen on the row alone, which means boxes and colons can never be visible separately, and an entry without an end time looks exactly as it does now: just the title.

A box keeps the 13sp size, white digits and orange background, and gains bold type, padding and rounded corners. The orange now serves both box backgrounds and colons, and the text size serves both kinds of child, so I put the colours and the size in constants to keep the two helpers in step. The corners come from a GradientDrawable, a platform class, so no drawable resource has to be added for this.

Steady width needs some care. I don't want to hard-code a dp width, because the digits are sized in sp and follow the user's font scale. Instead each box measures the ten digits with its own paint, takes the widest, doubles it and uses that plus its side padding as the minimum width. The order matters: text size and typeface must be set before the measurement, or the paint would answer for the wrong font. The minimum width of a TextView includes its padding, which is why the padding is added to the measured value.

The measurement formats each digit with Locale.getDefault(), as the countdown itself does. In a locale with its own digit shapes the box is then sized for the glyphs it will really show, not for Latin ones.

It has to be a minimum and not an exact width, because hours don't wrap at 24. With 100 hours left, 360000 seconds, the present code shows 100:00:00. Under the new code the hour box holds 100 and grows to fit, while the minute and second boxes hold 00 at their usual width. When it later drops to 99 hours the hour box shrinks once, which seems acceptable. Showing days instead would need a translated unit text and would change the displayed value, so I leave it out.

For an ordinary value, take 3725 seconds left. Now the single view receives "01:02:05", and a second later the complete string "01:02:04". With the row, hourView shows 01, minuteView 02 and secondView 05; a second later only secondView changes, to 04. showDigits compares the new text with what the box already holds and leaves equal text alone, so most updates touch one box out of three.

The arithmetic stays as it is: the same whole-second difference clamped at zero, and the same divisions by 3600 and 60. A sale that ended a minute ago therefore gives zero, and the boxes read 00, 00 and 00, matching the present 00:00:00. The minute and second values never exceed 59, so those two boxes always hold two digits and never outgrow their minimum.

Splitting the text has a cost for accessibility. The entry as a whole is clickable, so a screen reader probably gathers the text of its children, and five fragments with loose colons would read worse than one time. I mark the boxes and colons as not important for accessibility and set the joined time as the content description of the row. For the example above that is "01:02:05", the same phrase the single text view offers now.

Callers need nothing new. Home6Fragment creates its use of the view through setPossessFragment, start, bind and setPagePause, and passes null as the end time in one case; none of those signatures change. The tap handler in the constructor stays on the outer view, and since neither the row nor its children get a click listener, a tap on a box still reaches it and opens the shop module.

The helpers addBox, addColon and widestPair are static and receive the row or box they work on. They run from the constructor while some of the final fields are still unassigned, and being static they cannot accidentally read one. addBox also returns the view it has added, so each final field is assigned in one statement and the order of the statements is the order on screen.

A test should bind an end time a little over an hour ahead and check the three box texts against the row's content description, then bind null and check that the row is GONE. A past end time should give 00 in every box, and one more than 100 hours ahead should give three digits in the hour box, wider than the minute box. For steadiness, the second box should measure the same with 11 and with 08. The look itself, meaning padding, corners and spacing, is best checked by eye at a large font scale.

@@ -1,5 +1,6 @@
 /*
- * Shows a title and a countdown to the sale's end, and opens the shop module through
+ * Shows a title and a countdown to the sale's end, drawn as separate hour, minute and second
+ * boxes with colons between them, and opens the shop module through
  * Home6Fragment.openFunc when tapped. bind sets the shop and the parsed end time and draws the
  * remaining time once. start begins a one-second self-reposting tick that keeps running while
  * started, even when the page is paused. Detaching from the window removes the tick, and attaching
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,12 +34,24 @@
 
 /**
  * Flash sale entry of the home template 6 (shop module): the title and the time left until the
- * sale ends, counting down each second once started (the text is not updated while the page is
+ * sale ends, as hours, minutes and seconds in a box each, counting down each second once started
+ * (the text is not updated while the page is
  * paused). A tap opens the shop module in the home page.
  */
 public class Home6FlashSaleView extends LinearLayout {
 
-    private final TextView countdownView;
+    private static final int DIGIT_COLOR = 0xFFFFFFFF;
+    /** Background of the boxes and colour of the colons between them. */
+    private static final int ACCENT_COLOR = 0xFFFF5722;
+    private static final int COUNTDOWN_TEXT_SP = 13;
+
+    /**
+     * Holds the three boxes and the colons; shown and hidden as a whole.
+     */
+    private final LinearLayout countdownRow;
+    private final TextView hourView;
+    private final TextView minuteView;
+    private final TextView secondView;
     /**
      * Both the fragment and the shop must be set for a tap to do anything.
      */
@@ -83,19 +97,73 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextColor(0xFF333333);
         addView(titleView);
-        countdownView = new TextView(context);
-        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        countdownView.setTextColor(0xFFFFFFFF);
-        countdownView.setBackgroundColor(0xFFFF5722);
+        countdownRow = new LinearLayout(context);
+        countdownRow.setOrientation(HORIZONTAL);
+        countdownRow.setGravity(Gravity.CENTER_VERTICAL);
+        hourView = addBox(countdownRow);
+        addColon(countdownRow);
+        minuteView = addBox(countdownRow);
+        addColon(countdownRow);
+        secondView = addBox(countdownRow);
         // Hidden until bind gives a positive end time.
-        countdownView.setVisibility(GONE);
+        countdownRow.setVisibility(GONE);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = padding / 2;
-        addView(countdownView, params);
+        addView(countdownRow, params);
         setOnClickListener(v -> {
             if (CommonUtil.isFastClick(this)) return;
             if (fragment != null && shop != null) fragment.openFunc(shop, "");
         });
+    }
+
+    /**
+     * Adds an empty box for one number at the end of the row and returns it. The box has room for
+     * any two digits, so it keeps its width while they change; a longer number makes it grow.
+     */
+    private static TextView addBox(LinearLayout row) {
+        Context context = row.getContext();
+        TextView box = new TextView(context);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTDOWN_TEXT_SP);
+        box.setTypeface(Typeface.DEFAULT_BOLD);
+        box.setTextColor(DIGIT_COLOR);
+        box.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ACCENT_COLOR);
+        background.setCornerRadius(DensityUtil.dp2px(context, 3));
+        box.setBackground(background);
+        int side = DensityUtil.dp2px(context, 3);
+        int edge = DensityUtil.dp2px(context, 1);
+        box.setPadding(side, edge, side, edge);
+        // The minimum width of a TextView includes its padding.
+        box.setMinWidth(widestPair(box) + 2 * side);
+        // The row describes the whole time to screen readers.
+        box.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.addView(box);
+        return box;
+    }
+
+    private static void addColon(LinearLayout row) {
+        TextView colon = new TextView(row.getContext());
+        colon.setText(":");
+        colon.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTDOWN_TEXT_SP);
+        colon.setTypeface(Typeface.DEFAULT_BOLD);
+        colon.setTextColor(ACCENT_COLOR);
+        int side = DensityUtil.dp2px(row.getContext(), 2);
+        colon.setPadding(side, 0, side, 0);
+        colon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.addView(colon);
+    }
+
+    /**
+     * Width in pixels of the widest two digits in the box's font, which must be set already.
+     */
+    private static int widestPair(TextView box) {
+        float widest = 0;
+        for (int digit = 0; digit <= 9; digit++) {
+            String text = String.format(Locale.getDefault(), "%d", digit);
+            widest = Math.max(widest, box.getPaint().measureText(text));
+        }
+        return (int) Math.ceil(widest * 2);
     }
 
     public void setPossessFragment(Home6Fragment fragment) {
@@ -131,15 +199,30 @@
 
     private void showRemaining() {
         if (endTimeMillis <= 0) {
-            countdownView.setVisibility(GONE);
+            countdownRow.setVisibility(GONE);
             return;
         }
         // Whole seconds left, never negative, so a sale that has ended shows 00:00:00.
         long left = Math.max(0, (endTimeMillis - System.currentTimeMillis()) / 1000);
-        countdownView.setVisibility(VISIBLE);
         // Example: 3725 s left shows 01:02:05. Hours do not wrap at 24, so 100 hours shows
         // 100:00:00.
-        countdownView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60));
+        String hours = twoDigits(left / 3600);
+        String minutes = twoDigits(left / 60 % 60);
+        String seconds = twoDigits(left % 60);
+        showDigits(hourView, hours);
+        showDigits(minuteView, minutes);
+        showDigits(secondView, seconds);
+        countdownRow.setContentDescription(hours + ":" + minutes + ":" + seconds);
+        countdownRow.setVisibility(VISIBLE);
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
+
+    private static void showDigits(TextView box, String digits) {
+        // Most ticks change the seconds only, so the other boxes are left alone.
+        if (!TextUtils.equals(box.getText(), digits)) box.setText(digits);
     }
 
     static long parseEndTime(String endTime) {
